When a router firmware upgrade gives up at the poll limit, the user always sees the same failure text. It makes no difference whether the router never reported a status or reported one and got stuck, and the errors that caused the status requests to be retried are dropped without a trace. The failure message should keep its present wording and add, in brackets, the last state and firmware version, or the fact that no status arrived, plus the kind of the latest unresolved request error. Support could then tell an unreachable router from a stalled one. When the upgrade fails must not change.

There are two places where this handler ends an upgrade as failed, both once `integer.get()` reaches 20. In one, `activity.updateState` holds a state, and `AppSupportUtils.isRouterVersionSupported` accepts the firmware version. In the other, no state has been received at all. Both dispose the two subscriptions, show `product_router_firmware_upgrade_loading_upgrade_fail` and call `FirmwareUpgradeActivity.onUpgradeComplete`. The user gets identical text for two quite different situations, although the code knows at that point which one it is in.

A third piece of information is lost earlier. The controller passes a type 1 handler to `retryWhen`, so the items that reach the inner type 0 handler are the errors that ended the request. The type 0 branch never looks at `t`: it schedules a retry and returns a 3-second timer, exactly like type 2. A timeout, a refused connection and a parsing failure all vanish there, and nothing remembers them when the poll limit is reached.

The first part of the fix is to let each failing place describe itself. With a known state, the description is the state and the reported version; without one, it is `status=none`. The two nine-line endings are the same code, so I move them into one private function, `failUpgrade`, which takes that description and puts it in brackets after the existing text. It keeps the present order: dispose both subscriptions, show the toast, then complete the upgrade.

The version needs some care. Today a missing `fwVersion` becomes `"0"` for the support check, and that has to stay, because the check decides between failing and requesting the image. Printing that `"0"` would be misleading, though, since the router never sent it. I therefore keep the reported value in `reportedVersion`, derive `fwVersion` from it as before, and print `?` when the reported value is null. A null state inside a received status is printed the same way, so it cannot be confused with `status=none`.

The second part is getting the request error from the handler that sees it to the handler that ends the upgrade. They are different objects: type 0 is created inside `apply`, while the controller subscribes with its own type 5 handler. A plain field on the handler would therefore never be read by the right instance. What the handlers have in common is what they are constructed with: the activity, the counter and the poller. The activity is the safest of these as a key, because the counter goes by two names in the controller, `retryAtomic` and `retry`, and whether those are always the same object would still have to be checked.

So I keep a small private map in the companion object, from activity to the class name of the latest request error. A property on the activity would be the more obvious home, but it would widen another class for something that only this handler writes and reads. The map has weak keys, so it does not keep a closed activity alive, and its values are strings rather than throwables, so no value can hold a reference back to its key. It is wrapped with `Collections.synchronizedMap`, because the retry branch probably runs on a different thread from the one that updates the bar.

Showing only the class name is deliberate. An exception message can be long and can contain an address, neither of which belongs in a toast, whereas `SocketTimeoutException` is short and already tells support where to look. Writing the throwable to the log would be simpler, but it would leave the on-screen message as vague as it is now, and that message is what the user passes on.

An old error must not be blamed for a later failure. Type 2 is the inner handler for the `repeatWhen` side, so it runs when a request has completed without an error; it clears the entry. `failUpgrade` also removes the entry as it reads it, so a second attempt on the same activity after a failure starts clean. An upgrade that goes on to the image request may leave a name behind, but the next completed request clears it and the next failing request overwrites it.

Take a router that cannot be reached: `activity.updateState` is null, the counter is 20 and the last request ended in a `SocketTimeoutException`. The present code shows only the failure text. The new code shows the same text followed by `(status=none, error=SocketTimeoutException)`. If the last request had completed but brought no status, the suffix would be `(status=none)`, which points at the reply rather than at the connection.

Now take a router that answers with state `"1"` and version `"1.0.8"`, and assume the support check accepts that version. At a count of 20, the present code again shows the bare text, while the new code adds `(state=1, version=1.0.8)`. If the connection dropped after that status and no later request completed, the error is appended here too, because `failUpgrade` adds it for both endings. At a count of 19, neither version of the code ends the upgrade.

The labels in the brackets are not translated. Proper wording would need new string resources in every language, and these are diagnostic keys rather than sentences, so I accept short `key=value` pairs after the localised text. The retry timing is unaffected: types 0 and 2 still call `scheduleRetry` and still return the 3-second timer. The header comment and the comment that calls type 0 identical to type 2 do have to change, since type 0 now records something.

Tests should pin down the suffix for each ending: no status with and without a recorded error, a full status, and a status with a null version, the last with the support check stubbed to accept `"0"`. One test should run type 0 and then type 2 on the same activity and expect no error in the message. Another should fail twice in a row and expect the first error not to reappear. Both endings should still dispose the two subscriptions and complete the upgrade exactly once.

@@ -1,10 +1,11 @@
 /*
  * Drives the upgrade progress poll, with type choosing the role. As a Function, types 1 and other
  * values limit the upstream with a RetryCounter on the shared counter and flatMap each item into a
- * new handler of type 0 or 2. Types 0 and 2 schedule a retry and return a 3-second timer. As a
- * Consumer, type 4 only schedules a retry. Every other type moves the progress bar with the poll
- * count and, from the activity's updateState, decides whether to request the update image or to
- * end the upgrade as failed.
+ * new handler of type 0 or 2. Types 0 and 2 schedule a retry and return a 3-second timer; type 0
+ * also records the request error and type 2 clears it. As a Consumer, type 4 only schedules a
+ * retry. Every other type moves the progress bar with the poll count and, from the activity's
+ * updateState, decides whether to request the update image or to end the upgrade as failed. The
+ * failure text names the last state and version, or the missing status, and the request error.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -14,6 +15,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import app.util.AppSupportUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.ceil
@@ -67,20 +70,16 @@
                         // Before the 20th poll, any other state only updates the bar and the poll
                         // goes on.
                         if (integer.get() >= 20) {
-                            // A missing firmware version is treated as "0" for the support check.
-                            val fwVersion = activity.updateState?.fwVersion ?: "0"
+                            // A missing firmware version is treated as "0" for the support check,
+                            // but the failure text shows it as "?".
+                            val reportedVersion = activity.updateState?.fwVersion
+                            val fwVersion = reportedVersion ?: "0"
                             // A supported version at the poll limit counts as a failure. An
                             // unsupported one goes on to the image request, as state "2" does.
                             if (AppSupportUtils.isRouterVersionSupported(fwVersion)) {
-                                activity.downloadSubscription?.dispose()
-                                activity.statusSubscription?.dispose()
-                                com.bumptech.glide.CommonUtils.showToast(
-                                    com.bumptech.glide.CommonUtils.getString(
-                                        activity,
-                                        R.string.product_router_firmware_upgrade_loading_upgrade_fail
-                                    )
+                                failUpgrade(
+                                    "state=${updateState ?: "?"}, version=${reportedVersion ?: "?"}"
                                 )
-                                FirmwareUpgradeActivity.onUpgradeComplete(activity)
                             } else {
                                 activity.downloadSubscription?.dispose()
                                 activity.statusSubscription?.dispose()
@@ -92,17 +91,10 @@
                         }
                     }
                 } else {
-                    // With no state received after 20 polls, the upgrade ends as failed.
+                    // With no state received after 20 polls, the upgrade ends as failed, and the
+                    // failure text says that no status arrived.
                     if (integer.get() >= 20) {
-                        activity.downloadSubscription?.dispose()
-                        activity.statusSubscription?.dispose()
-                        com.bumptech.glide.CommonUtils.showToast(
-                            com.bumptech.glide.CommonUtils.getString(
-                                activity,
-                                R.string.product_router_firmware_upgrade_loading_upgrade_fail
-                            )
-                        )
-                        FirmwareUpgradeActivity.onUpgradeComplete(activity)
+                        failUpgrade("status=none")
                     }
                 }
             }
@@ -119,12 +111,18 @@
                ).flatMap(FirmwareUpgradeProgressHandler(activity, integer, poller,0))
            }
            2->{
+               // The request completed without an error, so an earlier error no longer counts.
+               lastRequestErrors.remove(activity)
                FirmwareUpgradeController2.scheduleRetry(activity, integer, poller)
                return Observable.timer(3L, TimeUnit.SECONDS)
            }
            0->{
-               // Type 0 behaves exactly like type 2: it schedules a retry and then waits 3 seconds
-               // before resubscribing.
+               // Type 0 schedules a retry and waits 3 seconds before resubscribing, as type 2 does.
+               // Its item is the error that ended the request; the class name is kept for the
+               // failure text.
+               if (t is Throwable) {
+                   lastRequestErrors[activity] = t.javaClass.simpleName
+               }
                FirmwareUpgradeController2.scheduleRetry(activity, integer, poller)
                return Observable.timer(3L, TimeUnit.SECONDS)
            }
@@ -136,4 +134,27 @@
 
     }
 
+    // Ends the upgrade as failed. The detail, and the latest request error if one is recorded,
+    // follow the failure text in brackets.
+    private fun failUpgrade(detail: String) {
+        activity.downloadSubscription?.dispose()
+        activity.statusSubscription?.dispose()
+        val requestError = lastRequestErrors.remove(activity)
+        val cause = if (requestError == null) detail else "$detail, error=$requestError"
+        val message = com.bumptech.glide.CommonUtils.getString(
+            activity,
+            R.string.product_router_firmware_upgrade_loading_upgrade_fail
+        )
+        com.bumptech.glide.CommonUtils.showToast("$message ($cause)")
+        FirmwareUpgradeActivity.onUpgradeComplete(activity)
+    }
+
+    private companion object {
+        // Class name of the latest request error for each activity. The handler that sees the error
+        // and the one that ends the upgrade are separate objects, so the name is shared here. The
+        // weak keys do not keep a closed activity alive.
+        private val lastRequestErrors: MutableMap<FirmwareUpgradeActivity, String> =
+            Collections.synchronizedMap(WeakHashMap<FirmwareUpgradeActivity, String>())
+    }
+
 }
